When brokerinfo XML is read back, each child such as name or url keeps only the first piece of text that the parser reports after its start tag. Parsers that do not merge text split a value around entity references, CDATA sections or comments, so a URL with an escaped ampersand or a password wrapped in CDATA comes back shortened, or as null if a comment comes first. The reader should take the full text of each known child, however the parser splits it. Empty children should still yield null, and existing valid documents should read as they do today.

The reader walks events until the closing brokerinfo tag. For each known child it looks at exactly one event after the start tag. If that event is character data it becomes the field value. Otherwise the field is left alone. Everything after that single event goes back to the main loop. Further character events are neither START_ELEMENT nor END_ELEMENT, so they fall through and are dropped. The child's own end tag reaches the END_ELEMENT branch, which ignores it because it is not brokerinfo.

That works only when the parser delivers a whole value as one Characters event. StAX does not promise this. Unless coalescing is switched on, a parser may report "a&amp;b" as three events, "a", "&" and "b". CDATA sections and comments also split the text. Take <url>http://h/x?a=1&amp;b=2</url> read by a non-coalescing parser. Today url becomes "http://h/x?a=1" and the rest is thrown away with no error. Take <name><!--note-->abc</name>. The event after the start tag is a Comment, so name stays null even though the element holds "abc". A password in a CDATA section next to plain text is cut the same way.

The other writers in this class escape text through writeCharacters and StaxUtils.writeElementAndContent. So any password or URL containing & or < goes out as entity references. Those are exactly the values a non-coalescing reader breaks into pieces. The round trip the class promises therefore depends on a parser setting this class does not control.

I am choosing a small private helper that reads from just after a child's start tag up to and including that child's matching end tag. It joins every character event found directly inside the element. I call it from each of the six branches. Each branch now repeats the same four nested lines with only the target variable changing, so the helper also collapses that repetition into one line per field. The field names, the event order the caller sees, and the BrokerURIModel constructor call stay as they are.

I considered XMLEventReader.getElementText, which the code already has in reach. I am not using it because it behaves differently in ways callers would notice. It returns an empty string for <domain/>, while today that field stays null, and the class comment promises null for absent data. It also throws when it meets a nested start element, while today a nested element is just ignored. Asking callers to turn on coalescing in their input factory would also fix the splitting. But that moves the burden to every place that builds a reader, and the caller that reads brokerinfo items inside a larger response probably shares its reader with other code.

The helper keeps a depth counter that starts at zero. A START_ELEMENT raises the depth and an END_ELEMENT lowers it. An END_ELEMENT seen at depth zero is the child's own end tag and ends the helper. Character events count only at depth zero, so text inside an element nested in a value is skipped along with that element. Comments, processing instructions and entity reference events are neither elements nor characters, so they are passed over and reading continues after them. That is how <name><!--note-->abc</name> now yields "abc".

Empty elements need care. Today <domain/> leaves the field null because the next event is the end tag. A subtler case follows from the same logic. If a document repeats a child and the second copy is empty, as in <name>a</name><name/>, the second copy does not clear "a", because nothing is assigned. If the helper simply returned null for "no text", the branches would overwrite "a" with null. To keep both behaviours, the helper takes the field's current value and returns it unchanged when no character data was found. It builds a StringBuilder only once the first character event arrives. So "no text at all" is kept apart from "text that happens to be empty", and an element that holds only whitespace still yields that whitespace, as it does today.

Examples under the new lines. <url>http://h/x?a=1&amp;b=2</url> split into three events gives "http://h/x?a=1&b=2". <name>ab<!--c-->cd</name> gives "abcd", where today it gives "ab". <domain/> gives the previous value, normally null, as today. <searcher>bob</searcher> delivered as one event gives "bob" in both versions. For documents the writers in this class produce, read by a coalescing parser, nothing changes.

One visible difference is how events are consumed. Today a known child's end tag reaches the END_ELEMENT branch of the main loop. Now the helper consumes it. The comment in that branch says all child closing tags pass through there, which becomes false, so I am rewording it: closing tags of known children are consumed with their text, and only unknown children's closing tags still reach the branch. The brokerinfo check itself stays the same, and so does the rule that the loop ends at the wrapper's end or at the end of input.

Nested elements inside a known child change slightly. Today <name><domain>x</domain></name> sets name to nothing, and because the inner start tag is the one event the name branch consumes, the main loop never sees it, so domain is not set either and "x" is dropped. With the helper, the inner element is inside name's subtree and is skipped, so domain is not taken from inside another field. The writers never produce such nesting, so this only matters for hand-made input. Either way the nested text was never the outer field's value.

If input ends inside a child, the helper stops when hasNext is false. It returns whatever text it collected, or the current value if it collected none. The main loop's hasNext then ends the read and the model is built as before. Today, a stream ending right after a start tag is handled by the inner hasNext guard. The helper's own loop condition covers that now, so the per-branch guard can go.

The method comment also changes a little. "A repeated child overwrites the earlier value" needs the qualifier that only a child with text does so, since an empty repeat leaves the value alone, as it always has. I am also adding a sentence saying that each known child is read to its own end tag and its text is taken in full. The long comment about empty elements in the name branch explains the event-after-start-tag rule, which no longer exists. I am replacing it with a shorter note that fits the new reading and keeps the point about empty elements giving null.

The helper is private and static, and it refers to START_ELEMENT and END_ELEMENT directly, as the reader does, through the class implementing XMLStreamConstants. It needs no new imports: XMLEvent, XMLEventReader and XMLStreamException are already imported, and StringBuilder is in java.lang. The two writers are unchanged, and so are the signatures of all three public methods. The response reader that calls readFromXMLEvent once per brokerinfo entry gets the same model type and sees the same end position in the stream.

A test should use an XMLInputFactory with coalescing turned off. It should read a brokerinfo whose url contains an escaped ampersand and whose password is partly in CDATA, and check that both fields come back whole. It should check that a comment before a value does not make the field null, that <domain/> gives null, and that a repeated empty child keeps the earlier value. It should also check that the event after the brokerinfo end tag is still unread. A round trip through writeToXMLStream and writeToXMLEvent with special characters in every field would lock in the symmetry the class comment promises.

@@ -21,7 +21,8 @@
 	/**
 	 * Reads events until the closing brokerinfo tag or the end of input, so later events are left
 	 * unread. Children are matched by local name only, unknown elements are skipped, and a
-	 * repeated child overwrites the earlier value.
+	 * repeated child with text overwrites the earlier value. Each known child is read up to its own
+	 * end tag and its text is taken in full, however the parser splits it into events.
 	 */
 	public static BrokerURIModel readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
 		XMLEvent e = null; 
@@ -36,67 +37,69 @@
 			if(e.getEventType() == START_ELEMENT) { 
 				String name = e.asStartElement().getName().getLocalPart(); 
 				if("name".equals(name)) { 
-					if( xmler.hasNext()) { 
-						// Only the event right after the start tag is taken as the value; for an
-						// empty element such as <domain/> that event is the end tag, so the field
-						// stays null, not an empty string.
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_tempname = e.asCharacters().getData(); 
-						} 				
-					} 
+					// All text directly inside the child is joined into the value; an empty
+					// element such as <domain/> holds no text, so the field keeps its earlier
+					// value (null unless set before), not an empty string.
+					_tempname = readElementText(xmler, _tempname); 
 				} 
 				else if("domain".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_tempdomain = e.asCharacters().getData(); 
-						} 				
-					} 
+					_tempdomain = readElementText(xmler, _tempdomain); 
 				} 
 				else if("searcher".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_tempsearcher = e.asCharacters().getData(); 
-						} 				
-					} 
+					_tempsearcher = readElementText(xmler, _tempsearcher); 
 				} 
 				else if("password".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_temppassword = e.asCharacters().getData(); 
-						} 				
-					} 
+					_temppassword = readElementText(xmler, _temppassword); 
 				} 
 				else if("url".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_tempurl = e.asCharacters().getData(); 
-						} 				
-					} 
+					_tempurl = readElementText(xmler, _tempurl); 
 				} 
 				else if("searcherbase".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_tempsearcherbase = e.asCharacters().getData(); 
-						} 				
-					} 
+					_tempsearcherbase = readElementText(xmler, _tempsearcherbase); 
 				} 
 			} 
 			else if(e.getEventType() == END_ELEMENT) { 
 				String name = e.asEndElement().getName().getLocalPart(); 
-				// The closing tags of child elements also reach this branch but are ignored; only
-				// the wrapper's end stops the loop.
+				// Closing tags of known children are consumed together with their text; those of
+				// unknown children reach this branch but are ignored. Only the wrapper's end stops
+				// the loop.
 				if("brokerinfo".equals(name)) { 
 					break; 
 				} 
 			} 
 		} 
 		return new BrokerURIModel(_tempname,_tempdomain,_tempsearcher,_temppassword,_tempurl,_tempsearcherbase); 
+	}
+	/**
+	 * Reads the content of a child element whose start tag has just been consumed, up to and
+	 * including its matching end tag. All character events directly inside the element are joined,
+	 * so text the parser reports in several pieces (around entity references, CDATA sections or
+	 * comments) comes back whole. Elements nested inside the child are skipped with their text.
+	 * When the element holds no character data at all, current is returned unchanged, so an empty
+	 * element neither yields an empty string nor clears a value read earlier.
+	 */
+	private static String readElementText(XMLEventReader xmler, String current) throws XMLStreamException { 
+		StringBuilder text = null; 
+		int depth = 0; 
+		while(xmler.hasNext()) { 
+			XMLEvent e = xmler.nextEvent(); 
+			if(e.getEventType() == START_ELEMENT) { 
+				depth++; 
+			} 
+			else if(e.getEventType() == END_ELEMENT) { 
+				if(depth == 0) { 
+					break; 
+				} 
+				depth--; 
+			} 
+			else if(depth == 0 && e.isCharacters()) { 
+				if(text == null) { 
+					text = new StringBuilder(); 
+				} 
+				text.append(e.asCharacters().getData()); 
+			} 
+		} 
+		return text == null ? current : text.toString(); 
 	}
 	/**
 	 * Emits children in a fixed order, which the reader does not rely on because it matches by
